The survey popup's constructor has grown into one long block that binds views, maps the model's type string to a list layout, finds the default option and wires the submit button, with several steps written twice. Both horizontal branches repeat the same orientation call, the submit handler closes the popup in both branches, and the type names sit in mutable instance fields. I want the constructor to read as a short sequence of clear steps, with each rule stated once. Nothing callers see may change: the same selection, callback arguments, defaults and closing behaviour.

The constructor does everything in one sweep. It inflates the layout, looks up about a dozen views, sets the hint and title, configures the window, installs a touch listener, chooses a list orientation and adapter display type from the model's type string, creates the adapter and its click listener, looks for the default option, and wires the submit button. None of these steps is hard, but mixing them makes the few real rules, such as how a type string becomes a display type and which option counts as the default, hard to find and easy to break.

The type mapping is where the duplication shows most clearly. The code starts with `type = 1`, then calls `modelDate.getType().equals(expression)` and `modelDate.getType().equals(star)` in turn. Both matching branches call `manager.setOrientation(LinearLayoutManager.HORIZONTAL)`, and the final else sets VERTICAL. So there are really two separate facts tangled together: which display type a string maps to, and the fact that only the text display is vertical. Once the display type is known, the orientation follows from it. I will resolve the display type in a small static helper that returns 2 for "expression", 3 for "star" and 1 for anything else, and then set the orientation with one call, `type == DISPLAY_TEXT ? VERTICAL : HORIZONTAL`. This states each fact once and reads `getType()` only once in that spot.

Here is the mapping under both versions. With type "star", the current lines fail the "expression" test, pass the "star" test, and end with HORIZONTAL and type 3. The new helper returns DISPLAY_STAR, which is 3, and since 3 is not DISPLAY_TEXT the orientation is HORIZONTAL. With type "text", or any unknown string such as "rating", the current lines fall to the else and give VERTICAL with type 1. The helper returns DISPLAY_TEXT, which is 1, and the orientation is VERTICAL. The adapter gets the same integer it gets today.

The strings "text", "expression" and "star" are currently non-static, non-final instance fields named `text`, `expression` and `star`. They act as constants but nothing enforces that, and the static helper could not read them anyway. I will make them private static final constants with TYPE_ names, and add DISPLAY_ constants for 1, 2 and 3. The old inline comment "1: 文字, 2: 表情, 3: 星级" moves above those constants, where it now documents the values themselves. `text` was never compared against, since any unknown string falls through to the text display. I keep it as TYPE_TEXT so the set of known types stays complete in one place, and so the change removes nothing that merely looks unused. All of these are private, so no other class can depend on the old names.

The null contract has to survive the move. Today `modelDate.getType().equals(...)` throws if the type is null, and the comment says so. The helper calls `type.equals(TYPE_EXPRESSION)` on its argument, so a null type still throws a NullPointerException at the same stage of construction, before the adapter exists. I considered turning the comparison around to `TYPE_EXPRESSION.equals(type)`. That would quietly map null to the text display, which is a behaviour change and not a refactor, so I will not do it. The comment that explained the null requirement and gave the "star" and "text" examples moves into the helper's javadoc, reworded for the constants.

The default-option search is the second rule worth isolating. Right now a nested if and for loop assign `selectedOptionsModel` directly from inside the constructor, and its comment notes two subtleties: ids of zero or less mean no default, and when several options share the default id, the last match wins because the loop never breaks. I will move this into `findDefaultOption`, which returns the match or null, and the constructor assigns the result. I must keep the loop without a break so that last-match behaviour survives. For example, with default id 5 and options whose ids are 5, 7 and 5, both the current loop and the helper end on the third option. With default id 0, the guard `> 0` skips the loop in both versions, so the result is null. That matches the field's initial value of null, so assigning null explicitly changes nothing.

Timing matters for that assignment. Today the default is filled in after the click listener is registered, and the new assignment sits in the same spot. A click cannot arrive while the constructor is still running, so whether the assignment happens before or after the listener is registered makes no difference anyway. The sentence noting that the default is submitted even if the user never taps stays in the constructor, because it describes how the field is used and not how the lookup works.

The submit handler currently reads "if callback and selection, call back then dismiss; else dismiss". Both branches end in `dismiss()`, so I will call it once after the if. The order is unchanged: the callback still runs before the popup closes. If the callback throws, the current code never reaches its `dismiss()`, and neither does the new code, because the exception leaves the handler at the same point. The callback arguments are the same three expressions as before: `String.valueOf(selectedOptionsModel.getId())`, `modelDate.getType()` and the remark text. I will extend the comment to say the popup closes either way.

View lookup is the last noisy part. Eight lines of findViewById and casts run at the top, with the remark hint set in the middle of them. I will move the lookups into `bindViews()`, which works only on `mMenuView` and the fields. The constructor then sets the hint and title right after it. This slightly changes when the hint is set relative to the lookups of `remarkTips` and `summit`, but those lookups have no side effects, so the observable result is the same. I keep the existing casts exactly as written, including casting the tips view to TextView while storing it as a View. Changing that is outside this task.

I am deliberately leaving the window setup and the touch listener inside the constructor. Moving them would add bulk without removing any duplication, and the touch logic's comment about consuming every touch already sits right next to it. The option click listener also stays as it is. Its two branches look alike, but they differ on purpose: one refreshes a single row and the other refreshes everything, and the comment explains why.

The anonymous submit listener still reads `modelDate` and `callBack`. `callBack` is declared final, and `modelDate` is never reassigned, so it stays effectively final and the capture still compiles. Neither helper takes or stores the callback.

Nothing in the public surface changes. The constructor signature and the nested `SumbitSurvyCallBack` interface are untouched, so the chat screen that builds this popup with an activity, a model and an anonymous callback compiles and behaves as before. The new helpers are private, and the two that do not touch instance state are static, which makes them easy to reason about and to test.

A test should pin down the mapping for "text", "expression", "star" and an unknown string: display types 1, 2, 3 and 1, with vertical orientation only for the first and last. For the default lookup it should cover a default of 0, a negative default, a default that matches nothing (null in each case), and duplicate matching ids, where the last option must win. For submit, with no selection the callback must not be called and the popup must close. With a selection, the callback must receive the decimal id, the raw type and the remark text, and the popup must close afterwards.

@@ -46,9 +46,14 @@
 
     private TextView summit;
 
-    private String text = "text";
-    private String expression = "expression";
-    private String star = "star";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_EXPRESSION = "expression";
+    private static final String TYPE_STAR = "star";
+
+    // SurvyAdapter 展示类型 1: 文字, 2: 表情, 3: 星级
+    private static final int DISPLAY_TEXT = 1;
+    private static final int DISPLAY_EXPRESSION = 2;
+    private static final int DISPLAY_STAR = 3;
     private TextView starDes;
     private SurvyAdapter contentAdapter;
 
@@ -63,20 +68,11 @@
 
         mMenuView = LayoutInflater.from(context).inflate(R.layout.alsalio_survy_view, null);
 
-        title = (TextView) mMenuView.findViewById(R.id.alsalio_title);
-        starDes = (TextView) mMenuView.findViewById(R.id.star_des);
-
-        cancle = (ImageView) mMenuView.findViewById(R.id.alsalio_survy_cancle);
-        contentRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_text_list);
-
-        remarkView = mMenuView.findViewById(R.id.alsalio_remark_rl);
-        remarkEt = (EditText) mMenuView.findViewById(R.id.alsalio_remark_et);
+        bindViews();
+
         // modelDate must be non-null here, since its remark, title, type and options are read
         // without checks.
         remarkEt.setHint(modelDate.getRemark());
-        remarkTips = (TextView) mMenuView.findViewById(R.id.alsalio_must_reamrk_tips);
-        summit = (TextView) mMenuView.findViewById(R.id.submit_survy_tv);
-
         title.setText(modelDate.getTitle());
 
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +118,11 @@
                 return true;
             }
         });
+        int type = resolveDisplayType(modelDate.getType());
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // 1: 文字, 2: 表情, 3: 星级
-        int type = 1;
-        // getType() must not be null, because equals is called on it. For example, "star" gives a
-        // horizontal list with display type 3, while any other string besides "expression", such
-        // as "text", gives a vertical list with type 1.
-        if (modelDate.getType().equals(expression)) {
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            type = 2;
-        } else if (modelDate.getType().equals(star)) {
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            type = 3;
-        } else {
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        // Only the text list runs vertically; expressions and stars sit in one row.
+        manager.setOrientation(type == DISPLAY_TEXT ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL);
 
         contentRecyclerView.setLayoutManager(manager);
         contentRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -168,33 +154,70 @@
             }
 
         });
-        // Ids of zero or less mean there is no default. If several options share the default id,
-        // the last match wins, and it is submitted even if the user never taps.
-        if (modelDate.getDefault_option_id() > 0) {
-            for (OptionsModel model : modelDate.getOptions()
-            ) {
-                if (model.getId() == modelDate.getDefault_option_id()) {
-                    selectedOptionsModel = model;
-                }
-            }
-        }
+        // The default option, when one matches, is submitted even if the user never taps.
+        selectedOptionsModel = findDefaultOption(modelDate);
         summit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The callback fires only with both a listener and a selection; the body is the
-                // remark text and may be an empty string.
+                // remark text and may be an empty string. The popup closes either way, after the
+                // callback has run.
                 if (null != callBack && selectedOptionsModel != null) {
                     callBack.sumbitSurvyCallBack(String.valueOf(selectedOptionsModel.getId()),
                             modelDate.getType(), remarkEt.getText().toString());
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-
-            }
-        });
-
+                }
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Looks up every view of the inflated survey layout that the popup works with.
+     */
+    private void bindViews() {
+        title = (TextView) mMenuView.findViewById(R.id.alsalio_title);
+        starDes = (TextView) mMenuView.findViewById(R.id.star_des);
+
+        cancle = (ImageView) mMenuView.findViewById(R.id.alsalio_survy_cancle);
+        contentRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_text_list);
+
+        remarkView = mMenuView.findViewById(R.id.alsalio_remark_rl);
+        remarkEt = (EditText) mMenuView.findViewById(R.id.alsalio_remark_et);
+        remarkTips = (TextView) mMenuView.findViewById(R.id.alsalio_must_reamrk_tips);
+        summit = (TextView) mMenuView.findViewById(R.id.submit_survy_tv);
+    }
+
+    /**
+     * Maps the model's type string to the SurvyAdapter display type. The type must not be null,
+     * because equals is called on it. For example, "star" gives DISPLAY_STAR, while any other
+     * string besides "expression", such as "text", gives DISPLAY_TEXT.
+     */
+    private static int resolveDisplayType(String type) {
+        if (type.equals(TYPE_EXPRESSION)) {
+            return DISPLAY_EXPRESSION;
+        } else if (type.equals(TYPE_STAR)) {
+            return DISPLAY_STAR;
+        }
+        return DISPLAY_TEXT;
+    }
+
+    /**
+     * Returns the option whose id equals the model's default option id, or null when there is
+     * none. Ids of zero or less mean there is no default. If several options share the default
+     * id, the last match wins.
+     */
+    private static OptionsModel findDefaultOption(SurveyOptionsModel modelDate) {
+        OptionsModel match = null;
+        if (modelDate.getDefault_option_id() > 0) {
+            for (OptionsModel model : modelDate.getOptions()) {
+                if (model.getId() == modelDate.getDefault_option_id()) {
+                    match = model;
+                }
+            }
+        }
+        return match;
     }
 
     /**
